The status chip never comes back once hidden. A status with no chip sets the label to GONE. If the same list binding is later shown a status that does have a chip, it gets the text and background but stays invisible. Chip statuses should always show the chip.

Right now invokeSuspend switches on the status ordinal. For ordinals 2, 5, 4 and 3 it sets the label's text and background resource. Every other ordinal falls to the default branch, which sets the label to View.GONE. None of the matching cases ever sets the visibility. This is a list binding, so it is probably recycled across rows or status updates. Once a row has been hidden, it stays hidden for any status that comes after. For example, a binding first run with ordinal 0 goes GONE. Run again with ordinal 2, it now gets text 2131886495 and background 2131230878 but is still GONE. With the change it gets the same text and background and becomes VISIBLE. Ordinal 1 still goes GONE, as before.

I could add a setVisibility(View.VISIBLE) line to each of the four cases. That would repeat the same three-call sequence four times, and the next status added to the switch could easily miss the visibility line again. Instead I pull the sequence into one private helper, showChip, which sets text, background and visibility. Each case becomes a single call with its resource pair. The pairs and ordinals stay exactly as they are. Ordinals 4 and 3 still share background 2131230879, so that comment stays true.

I am not touching the default branch. It still hides the label and leaves the text and background as they were, which its example comment describes. The comment above the switch only said that other statuses hide the chip. I extend it to say that matched statuses make the chip visible, and why. The helper is private, so the public fields, constructor, create and invoke stay the same. A null status still throws at the ordinal call, as the field doc says.

A test should run the lambda twice on one binding. First use ordinal 0 or 1 and check that the label is GONE. Then use each of ordinals 2 through 5 and check that the label is VISIBLE with the expected text and background. It should also check that a first run with a chip status leaves the label VISIBLE.

@@ -52,25 +52,22 @@
         Object COROUTINE_SUSPENDED;
         COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         L0_2.g(result);
-        // The status ordinal picks the chip text and background; other statuses hide the chip.
+        // The status ordinal picks the chip text and background and makes the chip visible, since
+        // a recycled binding may still be hidden from an earlier status; other statuses hide it.
         int ordinal = this.status.ordinal();
         switch (ordinal) {
             case 2:
-                this.binding.label.setText(2131886495);
-                this.binding.label.setBackgroundResource(2131230878);
+                showChip(2131886495, 2131230878);
                 break;
             case 5:
-                this.binding.label.setText(2131886276);
-                this.binding.label.setBackgroundResource(2131230877);
+                showChip(2131886276, 2131230877);
                 break;
             // Ordinals 4 and 3 share one background resource and differ only in the text.
             case 4:
-                this.binding.label.setText(2131886198);
-                this.binding.label.setBackgroundResource(2131230879);
+                showChip(2131886198, 2131230879);
                 break;
             case 3:
-                this.binding.label.setText(2131886604);
-                this.binding.label.setBackgroundResource(2131230879);
+                showChip(2131886604, 2131230879);
                 break;
             // Example: ordinal 0 or 1 matches no case, so the label is set to GONE and its text
             // and background are left as they were.
@@ -80,4 +77,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets the chip text and background and makes it visible again after an earlier GONE. */
+    private void showChip(int textRes, int backgroundRes) {
+        this.binding.label.setText(textRes);
+        this.binding.label.setBackgroundResource(backgroundRes);
+        this.binding.label.setVisibility(View.VISIBLE);
+    }
 }
